Amounts that are shortened by size always carry Chinese units, even when the app runs in another language, so an English reader sees a figure such as 1.23 followed by a character they cannot read. In the same languages, a count whose price is zero gets no unit at all, however large it is. Outside Simplified Chinese, amounts from one million up should be shortened with M, B and T in both cases. Simplified Chinese output, amounts below one million, and counts with a non-zero or missing price should stay as they are.

The file already knows that units depend on the language, but only one entry point acts on it. setCountFunction asks LanguageUtils for the language name, uses Chinese units when that name is exactly 简体中文, and otherwise hands over to numberFormatENFunction. The single-argument numberFormatFunction, which picks a unit from the size of the amount alone, makes no such check. Once a value is past its small-amount branch, it drops straight into bands built on powers of ten that suit Chinese counting, whatever the language.

There is a second gap on the English side. When the price is zero there is no basis for choosing decimals, and the present comment says plainly that this case goes to numberFormat3 with no unit abbreviation, unlike the Chinese branch. A token without a usable price is probably also one with a huge supply, so this is where a full-length figure is least helpful. Both gaps have one cause: nothing in English shortens an amount by its size alone.

So I add that missing piece as a one-argument numberFormatENFunction, next to the existing two-argument one. This mirrors how numberFormatFunction already comes in a one-argument and a two-argument form. The language-aware function calls it when the language is not Simplified Chinese, and the zero-price case calls it directly. The zero-price case should not go through numberFormatFunction, because numberFormatENFunction is public and promises English units; a caller in a Chinese session would otherwise get Chinese ones back.

I considered passing the language or a unit style in as a parameter. That would leave every existing call with the wrong units until someone visits it, and the pool item on screen, for one, simply calls numberFormatFunction with a count. Deciding inside the function fixes those displays at once and follows what setCountFunction already does. To keep the two from drifting apart, the name comparison moves into a small private helper that both use. The comparison itself stays the same, so any other name, including another Chinese variant if the app offers one, gets English units in both places.

Take "123456789". Under the present bands it is divided by 10^8, truncated to 1.2345 and shown as 1.23 with the 10^8 suffix, in every language. With the new branch, a Simplified Chinese session still gets exactly that, while any other session divides by 10^6, truncates to 123.4567 and rounds to "123.46M". For the zero-price case, take balance "2500000000" with price "0": today numberFormat3 receives it and no unit appears, whereas the new path returns "2.5B".

The lower bound matters more than it looks. I start M at one million, and the language check sits after the branch that returns the numberFormat3 result, so the amounts that gain an English unit through numberFormatFunction are the ones that already carry a unit today. Adding a K for thousands would be tempting, but it would put a letter on amounts that are plain digits now, and a screen that feeds such text back into arithmetic would start to fail. Whether any screen parses these results again still has to be checked, but keeping the same threshold means no new kind of failure from numberFormatFunction, while zero-price counts from one million up do gain a letter they lack today.

Small amounts need care in the zero-price case. The new function sends everything below one million, negatives included, to numberFormat3 with the same plain string as today. I deliberately leave out a separate shortcut for zero there: a balance such as "0.00" currently reaches numberFormat3 as it stands, and an early return could change its text. An empty balance gives "0", in line with the neighbouring functions.

At the upper end, T keeps two decimals up to 10^15 and becomes a grouped whole number from there, so the digits stay readable when the unit can grow no further. One wrinkle remains at the top of a band: "999999999" truncates to 999.9999 and then rounds to "1000M" rather than moving on to B. The existing bands truncate and round in the same two steps, so I accept this instead of adding a special rule for English only.

The language lookup needs the application instance, so numberFormatFunction now depends on it for larger amounts. Because the check comes after the small-amount branch, small values still format without it. The comment at the top of the file mentions unit suffixes without saying which, so it should say that they follow the app language, and the note about the zero price has to change because it would become false.

Tests should pin "999999" without a unit and "1000000" as "1M", then "123456789" as "123.46M", "2500000000" as "2.5B" and "1000000000000000" as "1,000T" from the new function, which needs no language at all. The two-argument form should give "2.5B" for a zero price. With the language set to 简体中文, "123456789" through numberFormatFunction should still show 1.23 and its present suffix, and with any other language it should show the M form.

@@ -4,7 +4,8 @@
  * Many methods strip thousands commas, parse, compute and return text. Failure handling differs by
  * method: some return "0" or "", while others let NumberFormatException or ArithmeticException
  * reach the caller. For display, setCountFunction and numberFormatENFunction pick decimals by
- * price, numberFormatFunction abbreviates large values with unit suffixes, and numberFormat3
+ * price, numberFormatFunction abbreviates large values with unit suffixes that follow the app
+ * language (Chinese units for Simplified Chinese; M, B and T for any other), and numberFormat3
  * compacts tiny values into a "0.0(n)digits" form that unNumberFormat parses back, so those two
  * must change together. All methods are static and share no state.
  */
@@ -615,6 +616,9 @@
             balanceStr = BigDecimalUtils.numberFormat3(balanceBigD.toPlainString());
 
             return balanceStr;
+        } else if (!isChineseLanguage()) {
+            // From one million up, every language but Simplified Chinese gets the M, B and T units.
+            return BigDecimalUtils.numberFormatENFunction(balanceBigD.toPlainString());
         } else if (balanceBigD.compareTo(new BigDecimal("100000000")) < 0) {
             // Each band divides by its power of ten, truncates to four places, then "###.##"
             // rounds half-even to two: 123456789 becomes 1.2345 and shows as "1.23" with the 10^8
@@ -638,6 +642,32 @@
 
     }
 
+    /**
+     * Abbreviates by size like the single-argument numberFormatFunction, but always with the
+     * units M, B and T, whatever the app language is. "2500000000" gives "2.5B".
+     */
+    public static String numberFormatENFunction(String balance) {
+        if (TextUtils.isEmpty(balance)) return "0";
+        balance = balance.replaceAll(",", "");
+        BigDecimal balanceBigD = new BigDecimal(balance);
+        // Below one million, negatives included, there is no unit and numberFormat3's rules apply.
+        if (balanceBigD.compareTo(new BigDecimal("1000000")) < 0) {
+            return BigDecimalUtils.numberFormat3(balanceBigD.toPlainString());
+        } else if (balanceBigD.compareTo(new BigDecimal("1000000000")) < 0) {
+            // The quotient is truncated to four places, then "###.##" rounds half-even to two:
+            // 123456789 becomes 123.4567 and shows as "123.46M".
+            return BigDecimalUtils.division(balanceBigD.toPlainString(), "1000000", "###.##") + "M";
+        } else if (balanceBigD.compareTo(new BigDecimal("1000000000000")) < 0) {
+            return BigDecimalUtils.division(balanceBigD.toPlainString(), "1000000000", "###.##") + "B";
+        } else if (balanceBigD.compareTo(new BigDecimal("1000000000000000")) < 0) {
+            return BigDecimalUtils.division(balanceBigD.toPlainString(), "1000000000000", "###.##") + "T";
+        } else {
+            // From 10^15 up the T unit is kept, and the quotient is shown as a grouped whole
+            // number.
+            return BigDecimalUtils.division(balanceBigD.toPlainString(), "1000000000000", "###,###") + "T";
+        }
+    }
+
     public static int numberCompare(String a1, String a2) {
         // Unlike compare, parse errors propagate here. The result is compareTo's -1, 0 or 1.
         a1 = unNumberFormat(a1);
@@ -670,10 +700,18 @@
 
     }
 
+    /**
+     * Decides between Chinese and English units. True only when LanguageUtils reports exactly this
+     * display name.
+     */
+    private static boolean isChineseLanguage() {
+        return LanguageUtils.getInstance().getLanguageName(AppApplication.getInstance()).equals("简体中文");
+    }
+
     public static String setCountFunction(String balance, String price) {
-        // The branch with Chinese units runs only when LanguageUtils reports exactly this display
-        // name; any other name goes to numberFormatENFunction.
-        if (LanguageUtils.getInstance().getLanguageName(AppApplication.getInstance()).equals("简体中文")) {
+        // The branch with Chinese units runs only for Simplified Chinese; any other language goes
+        // to numberFormatENFunction.
+        if (isChineseLanguage()) {
             if (TextUtils.isEmpty(balance)) return "0";
             balance = balance.replaceAll(",", "");
             BigDecimal balanceBigD = new BigDecimal(balance);
@@ -733,9 +771,10 @@
         }
         price = price.replaceAll(",", "");
         BigDecimal priceBigD = new BigDecimal(price);
-        // Unlike the Chinese branch, a zero price goes to numberFormat3 with no unit abbreviation.
+        // As in the Chinese branch, a zero price falls back to abbreviation by size. The units
+        // stay M, B and T here even when the app language is Simplified Chinese.
         if (priceBigD.compareTo(new BigDecimal(0)) == 0) {
-            return BigDecimalUtils.numberFormat3(balanceBigD.toPlainString());
+            return BigDecimalUtils.numberFormatENFunction(balanceBigD.toPlainString());
         }
         String balanceStr;
         // Uses the same price bands as setCountFunction, but with T, B and M units dividing by
